When `takePhoto` gets no complete frame in time, it ends silently: nothing is saved, the callback never runs, and the caller cannot tell a lost photo from a slow one. Let callers optionally pass a second action to `takePhoto` that runs when no photo was captured, so an app can show an error or retry. Existing calls must compile and behave as they do now.

`takePhoto` starts a worker thread that sets `captureFlag`, waits up to 3000 ms on `captureSync`, removes the frame callback, and then looks at `captureBitmap?.takeIf { !captureFlag }`. That expression already separates a real capture from a timeout, but only the first outcome leads anywhere. If the flag is still set or there is no bitmap, the `?.also` block is skipped and the thread ends. The caller has a `callback` for success and nothing for the other case, so all it can do is run its own timer and guess at the 3000 ms used here.

The fix belongs where the outcome is decided. I turn the `?.also` chain into an explicit branch on the same expression: a null result calls `onFailure`, anything else saves the bitmap, logs and calls `callback`. I prefer that to passing a success flag to `callback`, because a changed lambda type would break code that passes a function without parameters. Giving `onFailure` a default value in the existing signature does not work well either: placed last, it would capture the trailing lambda that callers write today as the success action, and placed in the middle it would break anyone passing `callback` by position. So the two-argument `takePhoto` stays and forwards to a three-argument one with an empty failure action.

Take `takePhoto("none.png") { called = true }` on an object where `open` was never called. `mUVCCamera?.setFrameCallback` probably does nothing there, so no frame arrives, the wait runs out with `captureFlag` still true, and `takeIf` yields null. Today the thread just ends and `called` stays false. It still does, since the forwarded failure action is empty, but with a third argument that action now runs once after the wait. For `takePhoto("still.png")` with a complete frame, `captureFlag` is false on waking, the bitmap is saved and only `callback` runs, both now and afterwards.

It is tempting to report failure at once when no camera is open. I leave that out: an existing test calls `takePhoto` without opening and expects to see the worker running and then finishing within a few seconds, so the wait has to stay. I also do not reset `captureFlag` on failure, because a second worker waiting on the same lock would take a cleared flag for a captured frame. `onFailure` runs on the worker thread while `captureSync` is held, just like `callback`. Calling `takePhoto` again from it is fine, as the new worker simply waits for the lock. An exception thrown by `saveBitmap` is not turned into a failure report; the new action is strictly about capture.

A test should pin down that without an opened camera the failure action runs exactly once and the success action never does, and that after a successful capture it is the other way round. The two-argument call with a trailing lambda should still treat that lambda as the success action, which the existing usage already covers.

@@ -187,6 +187,15 @@
      */
     private val captureSync = Object()
     fun takePhoto(fName:String, callback:()->Unit){
+        takePhoto(fName, callback) {}
+    }
+
+    /**
+     * Takes a photo as above and also reports when none was captured: onFailure runs instead of
+     * callback if no complete frame arrives in time, for example because no camera is open. Like
+     * callback, it runs on the worker thread, and takePhoto may be called again from it.
+     */
+    fun takePhoto(fName:String, callback:()->Unit, onFailure:()->Unit){
         // Asking for RGB565 matches captureBitmap's config of 2 bytes per pixel.
         mUVCCamera?.setFrameCallback(frameCallback,UVCCamera.PIXEL_FORMAT_RGB565)
         Thread{
@@ -194,16 +203,22 @@
                 captureFlag = true
                 // Setting the flag and waiting under the same lock keeps the callback from
                 // notifying in between. wait releases the lock and returns after the next complete
-                // frame, or after 3 s without one; then nothing is saved and callback does not run.
+                // frame, or after 3 s without one; then nothing is saved and onFailure runs
+                // instead of callback.
                 captureSync.wait(3000)
                 // Removing the callback here stops later frames from overwriting the bitmap while
                 // it is saved.
                 mUVCCamera?.setFrameCallback(null,0)
-                // A cleared flag tells a real capture apart from a timeout. On success, callback
-                // runs on this worker thread.
-                captureBitmap?.takeIf { !captureFlag }?.also {
-                    saveBitmap(it, context,fName)
-                    Log.d("xxxx","width:${captureBitmap?.width},height:${captureBitmap?.height}")
+                // A cleared flag tells a real capture apart from a timeout. Either way the caller
+                // is told on this worker thread.
+                val photo = captureBitmap?.takeIf { !captureFlag }
+                if(photo == null){
+                    // The flag stays as it is: clearing it would look like a capture to another
+                    // worker that is still waiting.
+                    onFailure()
+                }else{
+                    saveBitmap(photo, context,fName)
+                    Log.d("xxxx","width:${photo.width},height:${photo.height}")
                     callback()
                 }
             }
